An RMR slot will currently take any calorie value. Negative numbers, NaN and infinity pass through the setter, get written to TSlotRMRDetail, and then corrupt the summed RMR total for any range that contains them. A slot read back from storage can also disagree with the total that covers it.

RMR calorie values should always be finite and not negative. An invalid value should be refused with a clear error when it is set. Rows already stored with bad values should read back as zero and be left out of the total, so that slots and totals agree.

Today `SlotRMR` treats its calorie value as an opaque double. `setKcals` assigns whatever it is given. The cursor constructor copies `nKCals_RMR` straight into the field. `getDerivedContentValues` writes the field to `nRMRKCals` unchanged. The aggregate summing the column is a plain `total(TSlotRMRDetail.nRMRKCals) AS totRMR_RMR`. Nothing on any of these paths says what a legitimate RMR value looks like.

Yet the domain is narrow. The value is the resting energy burned during one slot, in kilocalories. It cannot be negative, and NaN or infinity can only come from a broken calculation upstream. One such value is a real problem. The sync inserter computes the value from a calibrator, divides by 1000 and passes the result straight to `setKcals`. A bad input there, such as a zero divisor inside the calibrator, currently lands in the database without any complaint.

The effects spread from there. Take two slots in a day, one written with 100.0 and one with -12.5. The aggregate returns 87.5 for the day and the second slot reads back as -12.5. Both the total and the per-slot breakdown are wrong. Nothing marks either of them as suspect. NaN is quieter still. SQLite stores a NaN real as NULL, so the slot probably reads back as 0.0 and `total()` skips it. The bad input simply disappears instead of being caught where it was produced.

I want one invariant that holds for every `SlotRMR` in memory and for every value that reaches storage through this class: finite and at least zero. I will express that test as a public static `isValidKcals(double)` and write it as `kcals >= 0.0 && kcals <= Double.MAX_VALUE`. Both comparisons are false for NaN, so NaN is rejected without a separate check. The upper comparison rules out positive infinity. Negative zero passes, which is harmless. Making the test public lets callers check a computed value first, and the inserter or importer can choose to skip a slot rather than catch an exception.

For the setter the choice is between clamping and rejecting. Clamping a negative to zero would hide exactly the upstream bugs the invariant exists to surface. So `setKcals` throws `IllegalArgumentException`, and the message includes the offending value. Every value a caller rightly passes today is finite and non-negative, so those calls behave exactly as before. Only the bad ones change, and that change is the point. The import path probably sets values through the same setter. If so, an export file carrying a negative RMR value now fails loudly instead of being accepted, and that needs to be checked against how the importer reports errors.

The read side cannot throw in the same way. The constructor taking a `Cursor` runs while a whole result set is iterated. Rows written before this check existed may already hold negative or infinite values, and failing the whole query over one old row would be worse than the original bug. So reading normalises instead. A NULL column reads as zero, which is what `getDouble` probably returns for NULL today, but now that is stated explicitly through `isNull`. A stored value that `isValidKcals` rejects also reads as zero. I put this in a private static `readStoredKcals(Cursor)`, and the constructor keeps its shape. It still calls `super(cursor)` first and `setType` last.

Normalising slots while leaving the SQL alone would create a new inconsistency. With the 100.0 and -12.5 rows, the slots would read 100.0 and 0.0, but the total would still say 87.5. The aggregate has to apply the same rule. I wrap the column in a CASE that yields the value only when it is `>= 0` and `<= ` Double.MAX_VALUE, and NULL otherwise. `total()` ignores NULLs. An empty range or a range of only invalid rows still gives 0.0, so the existing comment about `total()` returning a number stays true. A NULL column also fails the comparison and stays excluded, as it was before. For the two example rows the total becomes 100.0, which equals the sum of the values the slots now read back.

I build the upper bound by concatenating `Double.MAX_VALUE` into the SQL string. That produces 1.7976931348623157E308, which SQLite accepts as a real literal. It keeps the SQL bound and the Java bound the same number instead of hand-copying a constant. I considered `max(nRMRKCals, 0)` as a shorter clamp. It would handle negatives, but a stored infinity would still make the day's total infinite while the slot read 0.0. The CASE covers both cases with one rule.

I am not changing the alias `totRMR_RMR`, the column alias `nKCals_RMR`, the stored column name, or what `getDerivedContentValues` writes for a valid value. The stored format stays as it is. `collect_totals` keeps reading the same alias, and the totals query probably keeps selecting `db_aggregates()` unchanged. The one thing `collect_totals` can now rely on is that the sum is never negative, because every contributing row is non-negative. I will say that in its comment. I will not claim the total is always finite, because summing many enormous valid values could still overflow.

Some other paths need checking. The copy constructor and `assign` copy `rhs.kcals`, which is itself always valid, so they need no check. `clear` resets to 0.0, which is valid. The default constructor leaves the field at 0.0. `getDerivedContentValues` therefore only ever sees valid values. I will note that in its doc comment rather than add a check that can never fire. The bucketizer multiplies `kcals()` by a proportion. With valid inputs and a non-negative proportion its result stays non-negative as well.

Several comments become incomplete and need updating. The file header describes the class without mentioning the invariant, so it gains a sentence about what setting, reading and summing do with out-of-range values. The `kcals` field gets a short doc stating the invariant. The `s_aggregates` doc gains a note that rejected rows do not contribute. The comment above the aggregate expression explains the CASE, and the one in `collect_totals` states the non-negative guarantee.

A test should pin down several behaviours. `setKcals(-12.5)`, `setKcals(Double.NaN)` and `setKcals(Double.POSITIVE_INFINITY)` each throw and leave the previous value untouched. `setKcals(0.0)` and `setKcals(431.7)` succeed and read back exactly. `isValidKcals(-0.0)` is true. Against a real database, a row holding -12.5 next to one holding 100.0 should give slots reading 0.0 and 100.0 and a `totRMR_RMR` of 100.0. A range with no RMR rows should still collect 0.0. A detail row whose column is NULL should read as 0.0 without an exception.

One residual edge remains. The comparison in SQL runs on whatever type affinity the column has, so a value stored as text would compare differently. The column is written only through `ContentValues.put` with a `Double`, so it should always be real, but that is an assumption about how the table was created and filled.

@@ -2,6 +2,8 @@
  * Carries an RMR calorie value on a slot, stored in TSlotRMRDetail. Its static initializer extends
  * Slot's column list, join map and aggregate list. For queries that include RMR, SlotCursor.totals
  * selects these aggregates and calls collect_totals to copy the summed value into SlotTotals.
+ * An RMR value is a finite, non-negative number of kilocalories: setKcals rejects anything else,
+ * stored values outside that range read back as zero, and the aggregate total leaves them out.
  */
 package com.telnonex.activitystorage;
 
@@ -13,13 +15,16 @@
 
 public class SlotRMR extends Slot
 {
+	/**
+	 * Kilocalories for the slot; always finite and not negative (see isValidKcals).
+	 */
 	private double kcals;
 	
 	private static ArrayList<String>		 s_cols;
 	private static HashMap<String, String>	 s_join;
 	/**
 	 * Slot's aggregate expressions plus the RMR calorie total; collect_totals reads the totRMR_RMR
-	 * alias.
+	 * alias. Rows whose stored value isValidKcals would reject do not contribute to the total.
 	 */
 	private static ArrayList<String>		 s_aggregates;
 	
@@ -43,7 +48,7 @@
 	{
 		super(cursor);
 		
-		kcals = cursor.getDouble(cursor.getColumnIndex("nKCals_RMR"));
+		kcals = readStoredKcals(cursor);
 		
 		this.setType(SlotType.RMR);
 	}
@@ -55,7 +60,38 @@
 	
 	public void setKcals(double kcals)
 	{
+		if (!isValidKcals(kcals))
+		{
+			throw new IllegalArgumentException("RMR kcals must be finite and not negative: " + kcals);
+		}
+		
 		this.kcals = kcals;
+	}
+	
+	/**
+	 * True for a value an RMR slot can carry: a finite number of kilocalories that is zero or more.
+	 * NaN fails both comparisons and so is rejected as well.
+	 */
+	public static boolean isValidKcals(double kcals)
+	{
+		return(kcals >= 0.0 && kcals <= Double.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the nKCals_RMR alias. A NULL column reads as zero, and so does a stored value that
+	 * isValidKcals rejects (written before values were checked), matching the aggregate, which
+	 * leaves such rows out of the total.
+	 */
+	private static double readStoredKcals(Cursor cursor)
+	{
+		int column = cursor.getColumnIndex("nKCals_RMR");
+		if (cursor.isNull(column))
+		{
+			return(0.0);
+		}
+		
+		double stored = cursor.getDouble(column);
+		return(isValidKcals(stored) ? stored : 0.0);
 	}
 	
 	//////////////////////////////////////////////////////
@@ -66,7 +102,8 @@
 	}
 	
 	/**
-	 * The stored column is nRMRKCals; it is read back through the nKCals_RMR alias.
+	 * The stored column is nRMRKCals; it is read back through the nKCals_RMR alias. Every path that
+	 * sets kcals keeps it valid, so only finite, non-negative values are written.
 	 */
 	ContentValues getDerivedContentValues()
 	{
@@ -103,8 +140,11 @@
 		
 		s_aggregates = (ArrayList<String>)Slot.db_aggregates().clone();
 		// SQLite's total() returns 0.0 rather than NULL when no rows match, so the collected value
-		// is a number even for an empty range.
-		s_aggregates.add("total(TSlotRMRDetail.nRMRKCals) AS totRMR_RMR");
+		// is a number even for an empty range. The CASE yields NULL for rows outside the range
+		// isValidKcals accepts (negative or infinite values written before setKcals checked them),
+		// and total() skips NULLs, so the sum agrees with the values slots read back.
+		s_aggregates.add("total(CASE WHEN TSlotRMRDetail.nRMRKCals >= 0 AND TSlotRMRDetail.nRMRKCals <= "
+			+ Double.MAX_VALUE + " THEN TSlotRMRDetail.nRMRKCals END) AS totRMR_RMR");
 	}
 
 	/////////////////////////////////////////////////
@@ -112,7 +152,8 @@
 	static void collect_totals(Cursor cursor, SlotTotals totals_inout)
 	{
 		// Reads the alias added in static_initializer, so the aggregate row must have been
-		// selected with db_aggregates().
+		// selected with db_aggregates(). Invalid stored rows are left out of that sum, so the
+		// total is never negative.
 		totals_inout.totalKiloCaloriesRMR = cursor.getDouble(cursor.getColumnIndex("totRMR_RMR"));
 	}
 
